In the trap event tree, hovering over an event shows its OID, but enterprise rows have no tooltip of their own. They show whatever OID was set for the last event row, which is misleading. Rows have a fixed width, so a long enterprise name can be cut off, and nothing tells the user how many events a collapsed enterprise holds.

Hovering over an enterprise should show its full name and the number of events beneath it, worded properly for none, one or several. Event rows keep their OID tooltip. Any other row should show no leftover text.

The tooltip for a row is decided in the cell renderer. A local `tooltipMessage` starts as null and receives the event OID when the user object is a `TrapEventObject`. When the user object is an `EnterpriseObject`, the code only sets `isEnterpriseNode` to true, and nothing reads that flag afterwards. So the renderer already recognises enterprise rows but does nothing with that knowledge, and this is the natural place to give them a tooltip.

There is a second problem in the same spot. `setToolTipText` is called only when `tooltipMessage` is not null. The renderer is a single label reused for every row, so whatever text it received last stays on it. An enterprise row prepared after an event row therefore still carries that event's OID, and so does any row that is neither kind. Swing's tree asks the prepared renderer component for its tooltip, so the stale OID is what the user reads.

Take an event whose OID is 1.3.6.1.4.1.9.1, followed by an enterprise row labelled routers with three events beneath it. Under the present lines the event row sets the OID, the enterprise row leaves `tooltipMessage` null, the call is skipped, and hovering over routers gives 1.3.6.1.4.1.9.1. Under the new lines the enterprise row gives "routers: 3 events". If a row of neither kind comes next, it currently shows the same leftover OID, and afterwards it has no tooltip at all.

For the content I want the name and a count. The header comment says the label is fixed at 300 by 20 pixels, so a longer name gets clipped and the tooltip is the obvious place to show it whole. I take the name from `lb.getText()`, because the superclass has already put the row's text there and the string is complete even when the painting is not. Asking `EnterpriseObject` for a name would mean relying on an accessor I would first have to check, and it might differ from what the row displays. Making the rows wider would also reveal long names, but it would change the layout of the whole tree and still say nothing about the number of events.

The count comes from the tree nodes themselves. A small recursive method goes through the children and adds one for each node whose user object is a `TrapEventObject`, then continues into that child. Counting only direct children would be shorter, but an enterprise that groups other enterprises would then claim to have no events while plenty sit one level further down. I don't know that the tree nests like that, but the recursion costs little and is correct either way. `getChildCount` alone would be wrong as well, since it counts any child and not just events.

The wording needs three cases. Zero gives "no events", one gives "1 event", and anything larger gives the number followed by "events". An enterprise called printers with nothing beneath it reads "printers: no events", which is useful in itself because it tells the user that expanding the row is pointless. Simple branches are enough here; a message format with a choice pattern would be harder to read and would have to be parsed or kept somewhere for three short texts.

The enterprise test becomes an `else if` on the event test. Today the two checks are independent, which does no harm because the second one only sets an unused flag. Once both assign `tooltipMessage`, an object that satisfied both types would lose its OID to the enterprise text. I would have to check whether the two types are related, but with the `else` the question does not matter: an event row always keeps its OID. The flag has no purpose left, so it goes.

Setting the tooltip unconditionally is what removes the stale text. Passing null to `setToolTipText` is the documented way to switch a tooltip off, so no placeholder string is needed. It also covers an event whose OID is null: that row currently inherits the previous row's text, and afterwards it simply has none.

The cost deserves a thought, because the renderer runs for each painted row and not only on hover. Each enterprise row now walks its subtree whenever it is prepared. The walk only does index access and type checks, so for a tree a person browses it should not be noticeable. Storing the count would mean invalidating it whenever nodes come or go, and a wrong number is worse than a short loop. `EventTree` creates the renderer with the no-argument constructor, and that keeps working as it does now.

A test can call the renderer directly with a `JTree` and hand-built nodes. It should pin down the three wordings, a nested enterprise whose events count towards its parent, and an event row still returning exactly its OID. The most important case is order: prepare an event row first, then a node with a plain string as user object, and check that the tooltip is null. Preparing an enterprise straight after an event should give the enterprise text and no trace of the OID.

@@ -1,7 +1,8 @@
 /*
  * Draws EventTree cells using the default renderer's label, fixing the label's minimum, preferred
  * and maximum sizes to 300 by 20 pixels. For trap event nodes it also sets the leaf icon and uses
- * the event OID as the tooltip.
+ * the event OID as the tooltip. Enterprise nodes get their full name and the number of events below
+ * them as the tooltip; all other nodes have none.
  */
 package com.bratavik.mainframe.trapreceiver;
 
@@ -17,6 +18,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 /**
  * Node renderer for EventTree
@@ -40,7 +42,6 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected,
             boolean isExpanded, boolean isLeaf, int row, boolean hasFocus)
     {
-        boolean isEnterpriseNode = false;
         ImageIcon ii = null;
         String tooltipMessage = null;
         // The superclass sets the text, colours and default icon and returns this renderer, a
@@ -68,9 +69,10 @@
                 // The tooltip shows the event's OID, not the enterprise OID.
                 tooltipMessage = enterpriseOid;
             }
-            if (o instanceof EnterpriseObject)
+            else if (o instanceof EnterpriseObject)
             {
-                isEnterpriseNode = true;
+                // The superclass has already put the complete row text on the label.
+                tooltipMessage = getEnterpriseTooltip(lb.getText(), node);
             }
 
             if (ii != null)
@@ -78,12 +80,53 @@
                 lb.setIcon(ii);
             }
 
-            if (tooltipMessage != null)
-            {
-                setToolTipText(tooltipMessage);
-            }
+            // One label serves all rows, so the tooltip is set even when it is null; otherwise the
+            // row would show the text of a row prepared earlier.
+            setToolTipText(tooltipMessage);
 
         }
         return result;
     }
+
+    /**
+     * Builds the tooltip of an enterprise node: the full name, which the fixed row width may cut
+     * off, followed by the number of events below the node.
+     */
+    private static String getEnterpriseTooltip(String name, DefaultMutableTreeNode node)
+    {
+        int count = countEvents(node);
+        String events;
+        if (count == 0)
+        {
+            events = "no events";
+        }
+        else if (count == 1)
+        {
+            events = "1 event";
+        }
+        else
+        {
+            events = count + " events";
+        }
+        return name + ": " + events;
+    }
+
+    /**
+     * Counts the trap event nodes at any depth below the given node.
+     */
+    private static int countEvents(TreeNode parent)
+    {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            TreeNode child = parent.getChildAt(i);
+            if (child instanceof DefaultMutableTreeNode
+                    && ((DefaultMutableTreeNode) child).getUserObject() instanceof TrapEventObject)
+            {
+                count++;
+            }
+            count += countEvents(child);
+        }
+        return count;
+    }
 }
